The library sort screen offers no way back to the standard section order except dragging every row by hand, and it depends on the saved order being perfect. A blank or non-numeric entry, or an index that matches no section, stops the screen from opening; a repeated index shows a section twice, and one left out never appears. Give the toolbar menu a "恢复默认" entry that puts the list back in the standard order without storing anything by itself. Whatever is saved, the screen should open with all three sections exactly once, keeping the saved order where it is usable.

The present loadLibraryData does everything in one pass: it clears the two lists, declares the three section names as a local array, reads library_fragment_order with "0,1,2" as the fallback, splits on commas and trusts every piece. Each piece goes straight into Integer.parseInt and then straight into names[index]. The comment beside it already admits the consequences: an empty string throws NumberFormatException, an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and a repeated index adds the same section twice.

There is a quieter fault that the comment does not mention. The loop only adds what the string names, so a section absent from the string is absent from the list. This screen is for reordering, and nothing in the loading code offers a way to bring a missing row back. A user whose saved value is short of an entry would be rearranging an incomplete list, and would probably store an incomplete order again afterwards.

The other half of the need is the way back. The fallback "0,1,2" only applies when nothing is stored under the key. Once an order has been saved, the standard arrangement can only be rebuilt by remembering it and dragging. With three rows that is little work, but the user has to know what the standard order was, and the screen never says. The two needs belong together, because both are about always being able to reach a complete, valid order.

So I want one place that turns an order string into a valid list of indices, and one place that puts such a list on the screen. parseOrder does the first: it trims each piece, skips what is not a number, skips an index outside LIBRARY_NAMES, skips one already taken, and finally appends every section not yet present in declared order. showOrder does the second: it clears both lists, refills them and notifies the adapter. Loading feeds the stored string through both, and the reset feeds DEFAULT_ORDER through both.

Take a stored "2,0". Today the loop adds 排行榜 and 在线功能 and stops, so libraryOrder is 2, 0 and 网站导航 is nowhere to be found. With the new parsing the first loop yields 2, 0, the second finds 1 missing and appends it, and the list reads 排行榜, 在线功能, 网站导航 with order 2, 0, 1. The part the user chose is preserved and the lost section turns up at the end.

Take a stored "7,1,1" as the rougher case. Today parseInt returns 7, names[7] throws, and the exception leaves onCreate, so the screen does not open. Under the new lines 7 is out of range and skipped, the first 1 is kept, the second 1 is a duplicate and skipped, then 0 and 2 are appended, giving 1, 0, 2. A healthy value such as "2,0,1" passes through untouched and gives the same names and the same order as now.

I considered falling back to the full default whenever anything in the string is wrong. That is shorter, but it throws away an arrangement that is still mostly readable, and the "2,0" case shows the cost: the user's clear preference for 排行榜 at the top would vanish because of one absent entry. Salvaging costs one extra loop. When nothing at all is usable, the appending loop produces 0, 1, 2 by itself, so a separate fallback branch is unnecessary.

For the reset entry, the toolbar already has a ListenerDispatcher as its menu listener, built with the number 5. Adding a case there would spread the feature into a shared class. Instead the new item gets its own click listener. A menu item's own listener is asked first, and returning true marks the click as handled, so the dispatcher never receives an item it does not know. The item is appended through the toolbar's getMenu, so whatever entries are already in the menu stay as they are.

The reset deliberately does not write to MMKV. It changes the lists on the screen just as dragging does, and the stored order probably changes only when the user confirms through the existing menu action; that should still be checked in the dispatcher. This also makes a mistaken tap harmless, since leaving without saving keeps the old order, and it is why I see no need for a confirmation dialog. In the same way, a repaired order is not written back on load; opening a screen should not silently change settings.

The two lists have to stay the same objects and stay in step. The drag callback swaps neighbouring entries in both libraryNames and libraryOrder, and ToolboxAdapter takes its row text from libraryNames by position. Because showOrder clears and refills them together, index for index, both keep working unchanged. The listener refers to sortAdapter through showOrder, and the adapter is created a little further down in onCreate, but a click can only arrive after onCreate has finished, so the order of set-up is safe. The comment about the adapter having to exist first needs to name the new route to notifyDataSetChanged.

The stored format stays as it is: same key, same comma-separated indices, same default. Other code that reads this key, probably whatever lays out the library itself, may well be as trusting as this loop is today, so a damaged value could still hurt there until an order is saved again from this screen. That is worth checking separately, but it is no reason to rewrite the value here.

Tests should pin down the parsing first: "0,1,2" and "2,0,1" come out unchanged, "2,0" becomes 2, 0, 1, "7,1,1" becomes 1, 0, 2, and a string with no digits gives 0, 1, 2. A number too large for an int also counts as unreadable, since parseInt reports it with the same exception. On the screen itself, a test should start from a stored "2,0,1", choose 恢复默认, and expect the names in declared order, libraryOrder equal to 0, 1, 2, and the stored string still "2,0,1".

@@ -3,7 +3,8 @@
  * DialogManager.inflateListLayout and sets the toolbar title and listeners. It attaches a vertical
  * RecyclerView with sortAdapter and an ItemTouchHelper driven by SortTouchCallback.
  * loadLibraryData then fills libraryNames and libraryOrder from the order string saved under
- * library_fragment_order.
+ * library_fragment_order, repairing it so that every section appears exactly once. A toolbar menu
+ * entry puts the list back in the default order without saving it.
  */
 package com.elderex.toolbox.setting;
 
@@ -20,6 +21,7 @@
 import app.download.ui.ClickDispatcher;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,11 @@
     public static final int initialCode = 0;
 
     public static final int DEFAULT_STATE = 0;
+
+    // 仓库名称, a name's position here is the index used in the saved order string.
+    private static final String[] LIBRARY_NAMES = {"在线功能", "网站导航", "排行榜"};
+    private static final String DEFAULT_ORDER = "0,1,2";
+
     public DialogManager sortBinding;
     /**
      * This list and libraryOrder are kept in step: position i holds a section's name here and its
@@ -60,10 +67,18 @@
 
         ((Toolbar) sortBinding.quaternary).setOnMenuItemClickListener(new ListenerDispatcher(this,5));
 
+        // 恢复默认排序
+        // The item's own listener returns true, so this click does not reach ListenerDispatcher.
+        MenuItem resetItem = ((Toolbar) sortBinding.quaternary).getMenu().add("恢复默认");
+        resetItem.setOnMenuItemClickListener(item -> {
+            showOrder(parseOrder(DEFAULT_ORDER));
+            return true;
+        });
+
         // 初始化RecyclerView
         ((RecyclerView) sortBinding.tertiary).setLayoutManager(new LinearLayoutManager(((RecyclerView) sortBinding.tertiary).getContext()));
-        // The adapter must exist before loadLibraryData runs, because that method ends with
-        // sortAdapter.notifyDataSetChanged.
+        // The adapter must exist before loadLibraryData runs, because that method ends in
+        // showOrder, which calls sortAdapter.notifyDataSetChanged.
         sortAdapter = new ToolboxAdapter(this, 16);
         ((RecyclerView) sortBinding.tertiary).setAdapter(sortAdapter);
 
@@ -76,25 +91,48 @@
     }
 
     private void loadLibraryData() {
-        // Clearing first keeps a repeated load from appending duplicate rows.
+        // 从MMKV读取顺序
+        String orderString = MMKV.defaultMMKV().getString("library_fragment_order", DEFAULT_ORDER);
+        showOrder(parseOrder(orderString));
+    }
+
+    /**
+     * Turns an order string into a list that holds each section index exactly once. Entries that
+     * are not numbers, match no section or repeat an earlier one are skipped; sections the string
+     * leaves out follow at the end in declared order.
+     */
+    private static ArrayList<Integer> parseOrder(String orderString) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (String s : orderString.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < LIBRARY_NAMES.length && !order.contains(index)) {
+                order.add(index);
+            }
+        }
+
+        // 补上缺少的仓库
+        for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void showOrder(ArrayList<Integer> order) {
+        // Clearing first keeps a repeated load or a reset from appending duplicate rows.
         libraryNames.clear();
         libraryOrder.clear();
 
-        // 定义仓库名称
-        String[] names = {"在线功能", "网站导航", "排行榜"};
-
-        // 从MMKV读取顺序
-        String orderString = MMKV.defaultMMKV().getString("library_fragment_order", "0,1,2");
-        // With the default "0,1,2", the sections appear in declared order. A saved "2,0,1" gives
-        // names 排行榜, 在线功能, 网站导航 and order 2, 0, 1. An empty string makes parseInt throw
-        // NumberFormatException, an index outside 0 to 2 throws ArrayIndexOutOfBoundsException,
-        // and a repeated index adds the same section twice.
-        String[] orderArray = orderString.split(",");
-
-        // 根据保存的顺序重新排列
-        for (String s : orderArray) {
-            int index = Integer.parseInt(s);
-            libraryNames.add(names[index]);
+        // 根据给定的顺序重新排列
+        // Order 2, 0, 1 gives names 排行榜, 在线功能, 网站导航.
+        for (int index : order) {
+            libraryNames.add(LIBRARY_NAMES[index]);
             libraryOrder.add(index);
         }
 
